The invoke method in ContentLambda has grown into one long switch that is hard to read and change. The composition check that decides between running a kind's body and calling Q is written out again in every composable kind. Five of those copies use a `? true : off` form that behaves exactly like the others but reads like a different test. Locals that only the root screen uses sit at the top as if every kind shared them. The scatter-map walk for kind 8 is buried in the middle of the composable dispatch. I want invoke restructured so that each of these is written once and in its own place, with no change in behaviour for any kind or constructor.

Today invoke begins by declaring five locals and then switches over fifteen kinds. Of those locals, only `empty` and `unit` are really shared. `key` and `resolved` are written and read only inside kind 0's ViewModel key resolution. `off` is a constant false whose only job is to appear as the false branch of `(flags & 3) != 2 ? true : off` in kinds 1, 5, 11, 12 and 13. Anyone reading the top of the method has to trace all three names through the whole switch to learn that they matter to one or two kinds.

The composition check is the real repetition. Kinds 0, 1, 5, 10, 11, 12, 13 and the default each call `N(flags & 1, (flags & 3) != 2)` on the composer, directly or through the ternary. Each runs its body when the call returns true and calls Q otherwise, except kinds 11 and 13, which only call Q when it returns false. The ternary form is always equal to the plain comparison, because `off` is false. A comment in kind 1 exists only to say so. That is a sign the code is written in two shapes for one meaning.

Kind 8 is a third source of noise. It takes a `z0.d_2` registry and folds each child's saved map into the registry's map `f`, removing keys whose child map is empty. It walks the scatter map `g` group by group, using the metadata longs, a lastIndex of `metadata.length - 2` and a per-group slot count. None of this touches a composer. It is about fifty lines of index arithmetic sitting between two composable kinds, indented two levels deeper than it needs to be.

My plan has three parts. First, I add one private static `shouldCompose(t_2 composer, int flags)` that returns `composer.N(flags & 1, (flags & 3) != 2)`. Every composable kind that uses the check calls it in place of its inline N call, and each call site keeps its own Q branch. Second, I move `key` and `resolved` into kind 0, declared right where the key resolution starts, and drop `off` altogether. Third, I move the kind 8 walk into a private static `savedMaps(z0.d_2 registry)` that returns the map or null, and kind 8 becomes a single return of that call.

The N call has a side effect on the composer, so the helper must keep its order and count. It makes exactly one N call with exactly the two arguments the inline code passed, and each kind calls it at the same point it used to call N. The helper cannot also call Q, for two reasons. Kinds 11 and 13 test the negated result and have no body at all, and the other kinds run their bodies between the check and the end of the branch. A helper that took a body callback would need an allocation per call in composable code and would hide the branch. A plain boolean keeps every call site readable as "if it should compose, do this, else Q".

Kinds 4 and 7 stay untouched. They never call N; they take flags from `q0.c_2.y(1)` and `q0.c_2.y(7)` and call the themed composables directly. Folding them into the same shape would change what N sees, so they are outside this restructuring.

Kind 0 is the largest block, and I considered moving its ViewModel lookup into a helper too. It interleaves composer group calls (X with two different group numbers, then p) with reads through j. Moving it would relocate about eighty lines that depend on the order of those composer calls. It would also not remove any duplication, because no other kind does that lookup. Narrowing the scope of `key` and `resolved` gets most of the readability gain for kind 0 at a fraction of the risk. The lookup can be split out separately later if it grows.

I also considered replacing the `kind` switch with separate classes per kind. That would break the existing construction pattern. The program creates these as `new ContentLambda(0)`, `new ContentLambda(5)`, `new ContentLambda(10)` through `new ContentLambda(14)`, and through the two-argument form `new ContentLambda(changed, 4)` and `new ContentLambda(changed, 7)`. Both constructors and the public `kind` field stay as they are. The class keeps implementing `Function2<Object, Object, Object>`, so every caller gets exactly what it gets now.

Take flags 2 as an example. For kind 0 the present code evaluates `N(2 & 1, (2 & 3) != 2)`, which is `N(0, false)`, and calls Q if that returns false. With the helper it evaluates `shouldCompose(composer, 2)`, which makes the same `N(0, false)` call. For kind 1 with flags 3, the present line is `N(1, (3 & 3) != 2 ? true : off)`, which is `N(1, true)`. The helper makes `N(1, true)` as well. For flags 2 in kind 1 the ternary picks `off`, which is false, giving `N(0, false)`, and so does the helper. The results are identical for every flags value, because the ternary's false branch is the constant false.

For kind 8, the helper keeps the loop exactly as it is, only dedented. It has the same group mask test, the same `8 - (~(i - lastIndex) >>> 31)` slot count, the same `(i << 3) + j` index and the same put-or-remove on `f`. The return type is `Map`, and the helper returns `!map.isEmpty() ? map : null` just as the case does now. Take metadata of length 1: lastIndex is -1, the walk is skipped, and both versions return `f` if it already has entries and null otherwise. With metadata of length 3, lastIndex is 1 in both versions, and the walk visits groups 0 and 1.

The comments have to follow the code. The comment on the shared locals currently names `key`, `resolved` and `off`, so it must shrink to describe only `empty` and `unit`. The note in kind 1 about `off` being the false outcome becomes false once `off` is gone, so it goes. Kind 0's example about flags 2 still holds, but it now describes what the helper passes to N, so I reword it to say that. The scatter-map comments move with the loop unchanged, because they still describe the same lines. The helper gets its own comment stating what it passes to N and that the caller decides on Q.

Moving `key` and `resolved` into kind 0 is safe for scope. They are declared inside the `if` block that runs the composition body, before the anonymous and local class test. No other case declares either name. Their initial null values are what the later `resolved == null` checks depend on, and those checks stay as they are. The IllegalArgumentException text for local and anonymous classes does not change.

A test should pin down the N arguments. With a recording composer, probably a small test double of `t_2`, each of kinds 0, 1, 5, 10, 11, 12, 13 and 14 should be called with flags 0 to 3. The test should check that N gets `(flags & 1, (flags & 3) != 2)` exactly once, and that Q is called exactly when N returns false. For kind 8, a registry with one empty child map and one non-empty child map should leave only the non-empty key in `f`. A registry whose children are all empty should make invoke return null.

@@ -71,13 +71,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
 
-        // Shared locals: key and resolved carry the ViewModel key built in kind 0, off is the
-        // constant false used in the flag tests, and unit is returned by every kind that does not
-        // return early.
+        // Shared locals: empty is the o_2.a value that K results are compared with, and unit is
+        // returned by every kind that does not return early.
         v0_2 empty = o_2.a;
-        String key = null;
-        Object resolved = null;
-        boolean off = false;
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
@@ -86,9 +82,9 @@
                 t_2 composer = (t_2) first;
                 int flags = (Integer) second;
 
-                // Example: flags 2 gives (2 & 3) == 2, so the second argument is false; flags 0, 1
-                // or 3 make it true.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                // Example: flags 2 gives (2 & 3) == 2, so shouldCompose passes false as the second
+                // argument of N; flags 0, 1 or 3 pass true.
+                if (shouldCompose(composer, flags)) {
 
                     // Lookup order is the value read from s4.a_2.a, then one derived from the View
                     // read from AndroidCompositionLocals_androidKt.f. The X group number differs
@@ -137,6 +133,11 @@
                     }
                     i_2 providerImpl = vmp.a;
                     Class javaClass = kClass.a;
+
+                    // key and resolved stay null for anonymous and local classes, which the check
+                    // below rejects.
+                    String key = null;
+                    Object resolved = null;
 
                     // Builds the default ViewModel key from the Kotlin name of the class
                     if (!javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
@@ -232,9 +233,7 @@
                 t_2 composer2 = (t_2) first;
                 int flags2 = (Integer) second;
 
-                // Kinds 1, 5 and 11 to 13 use off as the false outcome; the test is the same one
-                // kind 0 uses.
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2 ? true : off)) {
+                if (shouldCompose(composer2, flags2)) {
                     HistoryTypography.AppTheme(composer2, 6);
                 } else {
                     composer2.Q();
@@ -263,7 +262,7 @@
             case 5:
                 t_2 composer5 = (t_2) first;
                 int flags5 = (Integer) second;
-                if (composer5.N(flags5 & 1, (flags5 & 3) != 2 ? true : off)) {
+                if (shouldCompose(composer5, flags5)) {
                     // Passes the modifier from b_2.j(10) and the IntCallback(21), built only when
                     // K returns o_2.a, to k0.b_2.a.
                     c1.p_2 modifier = androidx.compose.foundation.layout.b_2.j(10);
@@ -289,58 +288,9 @@
                 HistoryTypography.AppTheme(composer6, q0.c_2.y(7));
                 break;
             case 8:
-                z0.d_2 registry = (z0.d_2) second;
-                // The registry's map f is updated in place from the scatter map g and then
-                // returned.
-                Map map = registry.f;
-                k0_2 scatterMap = registry.g;
-                Object[] keys = scatterMap.b;
-                Object[] values = scatterMap.c;
-                long[] metadata = scatterMap.a;
-                // Metadata is scanned as one long per group of 8 slots; with metadata of length 3,
-                // lastIndex is 1.
-                int lastIndex = metadata.length - 2;
-                // Walks every full slot of the scatter map and stores each child's non-empty saved map
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long group = metadata[i];
-                        // A group that matches the mask pattern is skipped and goes straight to
-                        // the lastIndex check.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for every group before lastIndex and 7 at lastIndex: for
-                            // i = 1 and lastIndex = 1, ~0 >>> 31 is 1.
-                            int count = 8 - (~(i - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                // A slot whose low byte is below 128 is read at index i * 8 + j;
-                                // for example, group 1, byte 3 gives index 11.
-                                if ((0xffL & group) < 128L) {
-                                    int index = (i << 3) + j;
-                                    Object entryKey = keys[index];
-                                    Map mapValues = ((z0.e_2) values[index]).c();
-                                    // An empty child map removes its key, so entries that are now
-                                    // empty do not stay in f.
-                                    if (mapValues.isEmpty()) {
-                                        map.remove(entryKey);
-                                    } else {
-                                        map.put(entryKey, mapValues);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // Only the group at lastIndex has fewer than 8 slots, so the loop ends
-                            // after it.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return !map.isEmpty() ? map : null;
+                // Folds the children's saved maps into the registry's map f; null when it ends up
+                // empty.
+                return savedMaps((z0.d_2) second);
             case 9:
                 // Returns the second argument unchanged.
                 return second;
@@ -348,7 +298,7 @@
                 t_2 composer7 = (t_2) first;
                 int flags7 = (Integer) second;
 
-                if (composer7.N(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, flags7)) {
                     // Draws the widget from the pending value of the current TaskRepository state.
                     // composer7 must also be a runtime.GroupComposer, or the cast throws.
                     WidgetComponents.widgetContent(TaskRepository.getState().pending, (runtime.GroupComposer) composer7, 0);
@@ -360,14 +310,14 @@
             case 11:
                 t_2 composer8 = (t_2) first;
                 int flags8 = (Integer) second;
-                if (!composer8.N(flags8 & 1, (flags8 & 3) != 2 ? true : off)) {
+                if (!shouldCompose(composer8, flags8)) {
                     composer8.Q();
                 }
                 break;
             case 12:
                 t_2 composer9 = (t_2) first;
                 int flags9 = (Integer) second;
-                if (composer9.N(flags9 & 1, (flags9 & 3) != 2 ? true : off)) {
+                if (shouldCompose(composer9, flags9)) {
                     // Draws a fixed string with the text style from WidgetComponents.style(11,
                     // textSecondary, true).
                     r_2.i("// TODO LIMPIO", null, WidgetComponents.style(11, WidgetComponents.textSecondary, true), 0, composer9, 6, 10);
@@ -378,14 +328,14 @@
             case 13:
                 t_2 composer10 = (t_2) first;
                 int flags10 = (Integer) second;
-                if (!composer10.N(flags10 & 1, (flags10 & 3) != 2 ? true : off)) {
+                if (!shouldCompose(composer10, flags10)) {
                     composer10.Q();
                 }
                 break;
             default:
                 t_2 composer11 = (t_2) first;
                 int flags11 = (Integer) second;
-                if (composer11.N(flags11 & 1, (flags11 & 3) != 2)) {
+                if (shouldCompose(composer11, flags11)) {
                     a4.a_2 res = new a4.a_2(R.drawable.widget_check);
                     float size = 20;
                     // Shows the widget_check drawable, passing the same value 20 to n4.b_2 and to
@@ -408,4 +358,69 @@
         this.kind = kind;
     }
 
+    /**
+     * The composition check shared by the kinds that take a t_2 and flags: N gets the low flag bit
+     * and whether the two low bits differ from 2. The caller runs its body when this returns true
+     * and calls Q otherwise.
+     */
+    private static boolean shouldCompose(t_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Updates the registry's map f in place from the scatter map g and returns it, or null when it
+     * ends up empty.
+     */
+    private static Map savedMaps(z0.d_2 registry) {
+        Map map = registry.f;
+        k0_2 scatterMap = registry.g;
+        Object[] keys = scatterMap.b;
+        Object[] values = scatterMap.c;
+        long[] metadata = scatterMap.a;
+        // Metadata is scanned as one long per group of 8 slots; with metadata of length 3,
+        // lastIndex is 1.
+        int lastIndex = metadata.length - 2;
+        // Walks every full slot of the scatter map and stores each child's non-empty saved map
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                // A group that matches the mask pattern is skipped and goes straight to the
+                // lastIndex check.
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 at lastIndex: for i = 1
+                    // and lastIndex = 1, ~0 >>> 31 is 1.
+                    int count = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A slot whose low byte is below 128 is read at index i * 8 + j; for
+                        // example, group 1, byte 3 gives index 11.
+                        if ((0xffL & group) < 128L) {
+                            int index = (i << 3) + j;
+                            Object entryKey = keys[index];
+                            Map mapValues = ((z0.e_2) values[index]).c();
+                            // An empty child map removes its key, so entries that are now empty
+                            // do not stay in f.
+                            if (mapValues.isEmpty()) {
+                                map.remove(entryKey);
+                            } else {
+                                map.put(entryKey, mapValues);
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    // Only the group at lastIndex has fewer than 8 slots, so the loop ends after
+                    // it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return !map.isEmpty() ? map : null;
+    }
+
 }
